Every API client gets the same fixed 20-second connect, read and write limits, and whoever builds it cannot choose others. Those limits also do nothing for calls carried over the reserve tunnel: the calling thread waits there for as long as the tunnel takes. Let the code that creates the API pick its time limits in milliseconds, including one for a whole tunneled exchange that leaves larger uploads proportionally more time. Zero should mean no limit, and unusable values should be rejected at once. An expired tunnel limit should surface as an ordinary socket timeout. Existing callers must keep today's behaviour.

The client is built with connectTimeout, readTimeout and writeTimeout all set to the literal 20 seconds, and createApi takes only a context, a session store and a tunnel manager. Anyone who needs a shorter or longer limit has no way to ask for it. The app container builds its API through this function, and so do test helpers, which are exactly the callers that would like a failing call to fail in a fraction of a second.

The second gap matters more. While a reserve path is in use, the tunnel interceptor answers /api/ requests itself by calling requestHttp inside runBlocking. OkHttp's three limits guard its own socket operations, and this route performs none of them on this client. So the 20 seconds do not apply, and nothing in the interceptor bounds the wait. If the tunnel never answers, the OkHttp thread stays parked. The tunnel manager may well keep a limit of its own, but this code neither sets one nor relies on one.

I want both gaps closed by one small value that the caller passes in: a CallTimeouts data class nested in NetworkModule, taken by createApi as a last parameter with a default. It holds the connect, read and write limits, a limit for the tunnel exchange and an upload rate. Callers that pass three arguments still compile and get a default CallTimeouts. Its socket limits are 20,000 milliseconds each, the same as 20 seconds, and its tunnel limit is zero, which means none.

I considered switching on a tunnel limit of 20 seconds by default, to mirror the direct route. I decide against it because the two numbers would not mean the same thing. A read limit restarts with every read, while a tunnel limit covers the whole exchange from sending to the full answer. A slow but healthy tunnel could break under a number that is harmless on a socket. The app can choose a value deliberately later.

Another candidate is OkHttp's callTimeout, which spans the entire call. It does not solve the tunnel case on its own: when it expires it cancels the call, but a thread sitting in runBlocking does not notice that, and the failure only shows once the tunnel returns. The wait has to be bounded where it happens, inside the coroutine, so I use withTimeoutOrNull around requestHttp.

Because the tunnel limit covers the whole exchange, uploads need care. The request body is copied fully into memory and handed over in one piece, so a big attachment legitimately takes longer than a short query. A flat limit would have to be set for the largest upload and would then be useless for everything else. I therefore add time for the body, computed from a minimum upload rate that defaults to 16 KiB per second.

Take a caller that sets the tunnel limit to 30,000 milliseconds. A GET with no body gets 30,000. A POST of 1,048,576 bytes gets another 1,048,576 times 1000 divided by 16,384, which is 64,000, so 94,000 in total. Under the present code both wait without any bound from the interceptor. With the default CallTimeouts both still do, because a tunnel limit of zero yields zero whatever the body size.

To compute that, the body bytes must exist before the limit is chosen, so the copy into the buffer moves ahead of runBlocking. It is still read once, still fully in memory, and a request without a body still passes null to the tunnel. The copy also no longer sits within the coroutine, which is right, since the limit is meant for the tunnel and not for reading a local file.

Zero needs explicit handling. In OkHttp zero means no limit, and I want the same meaning for all four values. But withTimeoutOrNull given zero returns null at once, so passing the number straight through would turn "no limit" into "always fail". The small helper withTunnelLimit therefore runs the exchange directly when the limit is zero and wraps it only otherwise.

When the limit expires, I throw SocketTimeoutException with a message giving the milliseconds allowed. It is an IOException, so it fits the existing rule that tunnel failures leave the interceptor as IOExceptions, and code that treats a direct read timeout specially gets the same type here. Letting the coroutine library's own timeout exception escape would be wrong, because it is a cancellation exception and not an IOException. Failures that the tunnel reports in its result still go through the same getOrElse conversion as before.

The limit works by cancelling the coroutine, so it takes effect only if requestHttp suspends cooperatively. If it blocks its thread inside, the wait still lasts until it returns. Being a suspending function it probably behaves, but that should be checked along with how it cleans up a cancelled exchange. As with any read timeout, an expired limit also does not prove that the server ignored the request, so a POST should not be repeated blindly.

Bad values should fail where they are written. OkHttp rejects negative limits and limits whose milliseconds exceed an Int, while the coroutine helper would treat a negative limit as already expired. I check all four in the constructor against the range 0 to 2,147,483,647, with the property named in the message, and I require the upload rate to be above zero, since it is a divisor. The arithmetic cannot overflow: the body is a byte array, so its size times 1000 fits easily in a Long.

The limits are fixed when the client is built, unlike the token, base URL and reserve path, which take effect on the next request. The comment at the head of the source promises immediate effect for those settings only, but a reader could easily assume the same for limits, so I state the difference there. The comment about blocking until the tunnel answers also needs the new condition.

A test should use a tunnel double that never completes, with a tunnel limit of 200 milliseconds. A GET must fail with SocketTimeoutException and the message "Reserve tunnel did not answer within 200 ms". Further cases should pin down that a 16,384-byte body raises that limit to 1,200, that zero stays zero for any body size, that a tunnel answering in time returns its response untouched, and that a negative limit or a zero rate throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * lets the call go on or answers /api/ paths itself over the reserve tunnel. For requests that
  * reach the network, the network interceptor gives unauthenticated GET responses a short cache
  * lifetime. Every interceptor reads the shared SessionStore on each call, so changes to the token,
- * base URL or reserve path apply to the next request without rebuilding the client.
+ * base URL or reserve path apply to the next request without rebuilding the client. Time limits are
+ * different: they are chosen when the client is built and stay fixed for its whole life.
  */
 package com.melrarix.app.core.network
 
@@ -15,9 +16,11 @@
 import com.melrarix.app.core.session.SessionStore
 import java.io.File
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Cache
 import okhttp3.Headers.Companion.headersOf
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -38,22 +41,85 @@
      */
     private const val HTTP_CACHE_BYTES = 64L * 1024L * 1024L
 
+    /**
+     * Limits each connect, read and write on a socket to 20 seconds unless the caller chooses
+     * otherwise.
+     */
+    private const val DEFAULT_SOCKET_TIMEOUT_MILLIS = 20_000L
+
+    /**
+     * Upload rate that a limited tunnel exchange allows for by default, 16 KiB per second.
+     */
+    private const val DEFAULT_MIN_TUNNEL_UPLOAD_BYTES_PER_SECOND = 16L * 1024L
+
+    /**
+     * Time limits of one API client, in milliseconds. Zero means no limit, as it does in OkHttp.
+     *
+     * [connectMillis], [readMillis] and [writeMillis] each bound single socket operations, so they
+     * only affect calls that reach the network directly. [tunnelMillis] bounds a whole exchange over
+     * the reserve tunnel, from handing over the request to receiving the full answer.
+     *
+     * A tunneled request with a body gets extra time on top of [tunnelMillis]: as much as sending
+     * the body takes at [minTunnelUploadBytesPerSecond]. The rate has no effect while
+     * [tunnelMillis] is zero.
+     */
+    data class CallTimeouts(
+        val connectMillis: Long = DEFAULT_SOCKET_TIMEOUT_MILLIS,
+        val readMillis: Long = DEFAULT_SOCKET_TIMEOUT_MILLIS,
+        val writeMillis: Long = DEFAULT_SOCKET_TIMEOUT_MILLIS,
+        val tunnelMillis: Long = 0L,
+        val minTunnelUploadBytesPerSecond: Long = DEFAULT_MIN_TUNNEL_UPLOAD_BYTES_PER_SECOND
+    ) {
+        init {
+            requireLimit("connectMillis", connectMillis)
+            requireLimit("readMillis", readMillis)
+            requireLimit("writeMillis", writeMillis)
+            requireLimit("tunnelMillis", tunnelMillis)
+            require(minTunnelUploadBytesPerSecond > 0L) {
+                "minTunnelUploadBytesPerSecond must be positive, was $minTunnelUploadBytesPerSecond"
+            }
+        }
+
+        /**
+         * Returns the limit for a tunnel exchange that uploads [uploadBytes], or zero for no limit.
+         * For example, 30,000 ms and a body of 1 MiB at 16 KiB per second give 94,000 ms.
+         */
+        internal fun tunnelLimitMillis(uploadBytes: Long): Long {
+            if (tunnelMillis == 0L) {
+                return 0L
+            }
+            return tunnelMillis + uploadBytes * 1000L / minTunnelUploadBytesPerSecond
+        }
+
+        // OkHttp accepts no limit above Int.MAX_VALUE milliseconds, so the same range holds for all.
+        private fun requireLimit(name: String, millis: Long) {
+            require(millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+            }
+        }
+    }
+
     fun createApi(
         context: Context,
         sessionStore: SessionStore,
-        reserveTunnelSessionManager: ReserveTunnelSessionManager
+        reserveTunnelSessionManager: ReserveTunnelSessionManager,
+        timeouts: CallTimeouts = CallTimeouts()
     ): MelrarixApiService {
         // Application interceptors run in the order they are added, so the tunnel interceptor sees
         // the rewritten URL and the added headers. The network interceptor and the cache act only
         // on calls that the tunnel interceptor passes on.
         val client = OkHttpClient.Builder()
             .cache(Cache(File(context.cacheDir, "http-api-cache"), HTTP_CACHE_BYTES))
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
             .addInterceptor(buildBaseUrlOverrideInterceptor(sessionStore))
             .addInterceptor(buildHeadersInterceptor(sessionStore))
-            .addInterceptor(buildReserveTunnelInterceptor(sessionStore, reserveTunnelSessionManager))
+            // The socket limits above never apply to tunneled calls, so this interceptor enforces
+            // the tunnel limit itself.
+            .addInterceptor(
+                buildReserveTunnelInterceptor(sessionStore, reserveTunnelSessionManager, timeouts)
+            )
             .addNetworkInterceptor(buildGetCacheInterceptor())
             .addInterceptor(buildLoggingInterceptor())
             .build()
@@ -70,10 +136,22 @@
             .create(MelrarixApiService::class.java)
     }
 
+    // Runs one tunnel exchange and cancels it once the limit has passed. Zero must be handled apart,
+    // because withTimeoutOrNull would treat it as already expired.
+    private suspend fun <T : Any> withTunnelLimit(limitMillis: Long, exchange: suspend () -> T): T {
+        if (limitMillis == 0L) {
+            return exchange()
+        }
+        // SocketTimeoutException is what a direct call throws when its read limit expires.
+        return withTimeoutOrNull(limitMillis) { exchange() }
+            ?: throw SocketTimeoutException("Reserve tunnel did not answer within $limitMillis ms")
+    }
+
     // Forwards /api/ requests over the reserve tunnel while a reserve path is in use.
     private fun buildReserveTunnelInterceptor(
         sessionStore: SessionStore,
-        reserveTunnelSessionManager: ReserveTunnelSessionManager
+        reserveTunnelSessionManager: ReserveTunnelSessionManager,
+        timeouts: CallTimeouts
     ): Interceptor {
         return Interceptor { chain ->
             val request = chain.request()
@@ -102,21 +180,27 @@
                 }
             }
 
-            // Blocks the OkHttp thread until the tunnel answers; a failed result becomes the call's
-            // IOException, since OkHttp rethrows any other Throwable on its dispatcher thread.
+            // The whole request body is copied into memory before it is handed to the tunnel. Its
+            // size also decides how much time the exchange gets.
+            val requestBody = request.body?.let { body ->
+                val buffer = Buffer()
+                body.writeTo(buffer)
+                buffer.readByteArray()
+            }
+            val limitMillis = timeouts.tunnelLimitMillis(requestBody?.size?.toLong() ?: 0L)
+
+            // Blocks the OkHttp thread until the tunnel answers or the limit, if any, has passed; a
+            // failed result becomes the call's IOException, since OkHttp rethrows any other
+            // Throwable on its dispatcher thread.
             val tunneledResponse = runBlocking {
-                reserveTunnelSessionManager.requestHttp(
-                    request.method,
-                    pathAndQuery,
-                    headers,
-                    request.body?.let { body ->
-                        val buffer = Buffer()
-                        // The whole request body is copied into memory before it is handed to the
-                        // tunnel.
-                        body.writeTo(buffer)
-                        buffer.readByteArray()
-                    }
-                )
+                withTunnelLimit(limitMillis) {
+                    reserveTunnelSessionManager.requestHttp(
+                        request.method,
+                        pathAndQuery,
+                        headers,
+                        requestBody
+                    )
+                }
             }.getOrElse { throw it as? IOException ?: IOException(it.message, it) }
 
             // The content type comes from the "content-type" entry. If that entry is absent, the
